A sign-up can report both outcomes. If the success or refusal callback throws after the reply is handled, the error ends up in onError, and the screen shows the load-failure message after a successful sign-up. Each request should report exactly one outcome.

In onNext the reply is parsed into a SimpleBean and handed straight to the listener, either through loadSimpleSuccess or through loadSimpleError with the server's statu and msg. The subscriber is passed to subscribe, so RxJava probably wraps it in its safe subscriber. That wrapper turns any exception thrown from onNext into a call to onError. This is fine when parsing fails, for example on malformed JSON. It is wrong when the exception comes from inside the listener callback. onError then calls loadSimpleError(1,"数据加载异常") on a listener that has already been told the result. The same happens if loadSimpleError in the IOException branch throws: the listener gets a second error.

I want the subscriber to remember that it has already answered. A boolean field on the anonymous DoAction is enough, because each toSignUp call creates a new subscriber and nothing is shared between requests. onNext sets the flag just before it calls the listener, both in the normal path and in the IOException catch. onError checks the flag and, if it is set, only prints the stack trace instead of reporting a failure. I considered moving the listener calls out of the try block, but that alone changes nothing. The wrapper catches anything thrown from onNext wherever it comes from. I also don't want to rethrow from onError, because that would raise a second failure inside the Rx chain.

Where the flag is set matters. It must come after bean.isIsOK() has been evaluated. If parsing produces an unusable bean, or JsonUtils throws, onError still has to report code 1 as it does today. So I read isIsOK into a local first, then set the flag, then branch. A test should pin down three cases. A loadSimpleSuccess that throws must lead to no loadSimpleError call. Malformed JSON must still give loadSimpleError(1,"数据加载异常"). A transport failure must still give that same single call.

Example: the reply is {"IsOK":true} and loadSimpleSuccess throws an IllegalStateException. Today the listener sees the success and then loadSimpleError(1,"数据加载异常"). With the flag, only the success is delivered and the exception is logged. For a reply that fails to parse, the flag is still false when onError runs, so the result is exactly what it is today.

@@ -33,8 +33,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DoAction() {
+                    // Set once onNext has handed the reply to the listener, so that an exception
+                    // thrown by the listener is not reported again as a load failure.
+                    private boolean answered;
+
                     @Override
                     public void onError(Throwable e) {
+                        if (answered) {
+                            e.printStackTrace();
+                            return;
+                        }
                         // Transport failures report code 1 and the fixed load-failure message
                         // through the generic SimpleListener.
                         listener.loadSimpleError(1,"数据加载异常");
@@ -45,7 +53,9 @@
 
                         try {
                             SimpleBean bean = JsonUtils.object(responseBody.string(),SimpleBean.class);
-                            if (bean.isIsOK()){
+                            boolean ok = bean.isIsOK();
+                            answered = true;
+                            if (ok){
                                 listener.loadSimpleSuccess(bean);
                             }else {
                                 // A refused sign-up passes the server's statu and msg to the
@@ -56,6 +66,7 @@
                             // An IOException while reading the reply is logged and reported with
                             // code 1.
                             e.printStackTrace();
+                            answered = true;
                             listener.loadSimpleError(1,"数据加载异常");
 
                         }
